When a points award ends without a score, the log often does not say why, or gives the wrong reason. An event worth 0 points is logged as having reached the limit, and a failed history or award request leaves no trace. An event with no score entry crashes the first callback, and a missing listener crashes the second. Each of these endings should be logged with its own reason and the values behind it, without a crash. Cancelled requests should stay silent, and successful awards should reach the listener exactly as now.

The callback for netcode 0 decides whether an award is sent, and the callback for netcode 1 hands the score to the listener. Between them there are several ways to finish without a score, and today only two produce a log line: the duplicate objId case and the "积分已达上限" case. The rest are either silent or end in a NullPointerException, so someone asking why no points appeared has little to go on.

The worst spot is the lookup in the first callback. It calls IntegralTestData.getScoreData(eventid, countF) and immediately reads data.cheatscoreF. The second callback makes the same call with the same two fields and does check the result for null, so the file itself treats a missing ScoreBean as possible. If it is missing, the first callback throws before the second is ever reached, which makes the later check nearly useless.

The second problem is a misleading message. The condition data.cheatscoreF > scoreTotal && data.score != 0 has a single else, so two unrelated causes share the limit text. Take cheatscoreF 50, scoreTotal 10 and score 0: the first half is true, the second is false, and the log claims the limit is reached with 40 points still to go. With the new order, score == 0 is tested first and the log says "该事件不加分" along with the count. An event that is both worth 0 and at its cap gets that same reason, which I think is right, because raising the cap would change nothing for it.

For a real cap, say cheatscoreF 50 and scoreTotal 50 with score 5, the present line says the limit is reached but gives neither number. The new one keeps that wording and adds scoreTotal=50 and cheatscoreF=50 before the objId and eventid. The award is still sent in exactly the same cases: a bean exists, its score is not 0 and cheatscoreF is greater than scoreTotal. So cheatscoreF 50, scoreTotal 40 and score 5 goes on to requestIntegral as before.

Then there are the failed requests. Both callbacks join a null check and isAvailable() in one condition and do nothing when it is false. Those two halves mean different things. As the existing comment says, null covers a cancel that ran before the callback, and that should stay quiet because the caller asked for it. A request that is still present but not available has probably failed or returned something unusable, and that deserves a line. An else-if on the non-null request separates the two without asking isAvailable() a second time.

In the step one failure I leave the count out of the message on purpose. countF is only assigned once the request is available, so on failure it may still hold the value of an earlier run, and printing it would mislead. The step two failure mentions eventopt instead, since that is what the award was sent with.

The second callback also calls mOnIntegralDataListener without checking it. Callers chain the listener on after requestGetEvent, or set it on the shared instance separately, so nothing in the API forces it to be there when the reply arrives. By then the award request has already succeeded, and crashing over a missing listener helps nobody. The new lines log that the request went through but no listener is set, with the score. A missing bean at this stage gets its own line as well, rather than being skipped.

I considered telling the listener about failures through a further method on OnIntegralDataListener. Callers implement that interface with anonymous classes, so a new abstract method would stop them compiling, and a default method depends on the language level and minimum platform of the build, which would still have to be checked. It would also push a decision about what to show the user onto every screen. Logging covers the diagnostic need, and a short comment on onIntegralData now says when it is not called, so nobody waits on it for a failure.

All of these messages go through one small private method, logNoScore, which puts the existing prefix in front and the objId and eventid behind. The duplicate message moves onto it too and comes out with the same text as today. I stay with MyLog.i because that is the level these lines already use. The comments need care as well: the worked example says score 0 logs the limit, which stops being true, and the class comment should state what happens when the listener is absent.

Tests should drive onTaskBack with a lookup that returns null and check that nothing is thrown and no award is sent, then cover score 0 below the cap, scoreTotal equal to cheatscoreF, and scoreTotal one below it, where the award must still go out. For the second callback they should pin that a null listener does not throw, that a present one receives the score as a string, and that a callback after cancel logs nothing.

@@ -5,7 +5,8 @@
  * it sends RequestIntegral with netcode 1, and that callback reports the score to the listener.
  * The two steps share eventid, eventopt, countF and objId through fields, so setObjId must come
  * before requestGetEvent for the duplicate check to apply. The listener must be set before step
- * two completes.
+ * two completes, or the score is only logged. Every other path that ends without a score reaching
+ * the listener logs its own reason, except a callback that arrives after cancel, which is dropped.
  */
 package com.altetra.request;
 
@@ -80,7 +81,8 @@
     public void onTaskBack(short netcode) {
         switch (netcode) {
             case 0:
-                // The null check also covers the case where cancel ran before the callback.
+                // Null means cancel ran before the callback, and that is dropped in silence. A
+                // request that is present but not available has failed, and that is logged below.
                 if (mRequestGetEvent != null && mRequestGetEvent.isAvailable()) {
                     countF = mRequestGetEvent.count;
                     scoreTotal = mRequestGetEvent.socre;
@@ -88,18 +90,27 @@
                     if (historyRecode != null) {
                         // 判断是否加过此objId的积分
                         if(objId!=null && historyRecode.get(objId)!=null){
-                            MyLog.i("IntegralController---->>>已经加过积分, objId=" + objId+", eventid="+eventid);
+                            logNoScore("已经加过积分");
                             return;
                         }
                     }
                     // Example: cheatscoreF 50, scoreTotal 40, score 5 sends the award; scoreTotal
-                    // 50, or score 0, only logs that the limit is reached.
+                    // 50 only logs that the limit is reached, and score 0 only logs that the event
+                    // gives no points.
                     ScoreBean data = IntegralTestData.getScoreData(eventid, countF);
-                    if (data.cheatscoreF > scoreTotal && data.score != 0) {
+                    if (data == null) {
+                        logNoScore("未找到积分配置, count=" + countF);
+                    } else if (data.score == 0) {
+                        logNoScore("该事件不加分, count=" + countF);
+                    } else if (data.cheatscoreF <= scoreTotal) {
+                        logNoScore("积分已达上限, scoreTotal=" + scoreTotal
+                                + ", cheatscoreF=" + data.cheatscoreF);
+                    } else {
                         requestIntegral(eventid, eventopt);
-                    } else {
-                        MyLog.i("IntegralController---->>>积分已达上限, objId=" + objId+", eventid="+eventid);
                     }
+                } else if (mRequestGetEvent != null) {
+                    // countF may still be from an earlier run here, so it is left out.
+                    logNoScore("获取积分记录失败");
                 }
                 break;
             case 1:
@@ -107,14 +118,27 @@
                     // The reported score is looked up again from eventid and countF, not read from
                     // the award reply.
                     scoreData = IntegralTestData.getScoreData(eventid, countF);
-                    if (scoreData != null) {
+                    if (scoreData == null) {
+                        logNoScore("加分请求成功, 但未找到积分配置, count=" + countF);
+                    } else if (mOnIntegralDataListener == null) {
+                        logNoScore("加分请求成功, 但未设置监听, score=" + scoreData.score);
+                    } else {
                         mOnIntegralDataListener.onIntegralData(String.valueOf(scoreData.score));
                     }
+                } else if (mRequestIntegral != null) {
+                    logNoScore("加分请求失败, eventopt=" + eventopt);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs why the current run ends without a score reaching the listener.
+     */
+    private void logNoScore(String reason) {
+        MyLog.i("IntegralController---->>>" + reason + ", objId=" + objId + ", eventid=" + eventid);
     }
 
     public IntegralGetRequest setmOnIntegralDataListener(OnIntegralDataListener mOnIntegralDataListener) {
@@ -138,6 +162,10 @@
     }
 
     public interface OnIntegralDataListener {
+        /**
+         * Called only when the award request succeeds and a score is found for the event. In every
+         * other case it is not called, and the reason is in the log unless cancel was used.
+         */
         void onIntegralData(String score);
     }
 
